`scheduleReport` in AppUtils, which every toast and message in the app goes through, is hard to read. It checks the message length twice in one condition. It keeps a tracer local that is only null-tested. The caller search in debuggable builds is a `while (true)` loop with the index stepped in three branches, and the frame it settles on is thrown away.

I'd like that path to read plainly. The search for the reporting caller should be a separate, clearly bounded step. What callers see must not change: the same messages are ignored, the printer gets the same text, and the same repost timing applies.

Today `scheduleReport` opens with `message == null || message.length() == 0 || message.length() == 0`. The second length test repeats the first and adds nothing, so the guard only needs the null check and one emptiness check. Just after it, `TraceState traceState = DebugTrace.tracer;` reads the field into a local that serves only as the null test for lazy creation. Testing `DebugTrace.tracer` directly means the same thing and removes a name that suggests the value is used later, which it is not.

The larger issue is the caller walk. It runs `while (true)` with an `if (i < stackTrace.length)` / `else break` pair inside. It increments `i` in three places: after a failed class match, after a `ClassNotFoundException`, and for frames whose line number is not positive. It ends with a bare `stackTraceElement.getFileName();` whose result is dropped. The rule it applies is simple: take the first frame with a positive line number whose class loads and is not `TraceState`, not `DebugTrace`, not an interface and not abstract. The loop shape hides that rule. It is also easy to break: forgetting one `i++` in a future branch would spin forever.

I'll move the search into a private static helper that takes the stack trace array and returns the chosen `StackTraceElement`, or null when none qualifies. An enhanced for loop removes the manual index and all three increments. Non-positive line numbers become an early `continue`. The four class conditions collapse into one `if` that returns the frame. `scheduleReport` then has a single line inside its debuggable branch. Returning the frame instead of calling `getFileName()` and discarding it gives the helper a meaning a test can check. `getFileName()` has no side effect, so dropping that call changes nothing observable. `scheduleReport` still ignores the result, as it does today.

I keep `new Throwable().getStackTrace()` inside `scheduleReport` and pass the array in, rather than creating the throwable inside the helper. If the helper captured the trace, an extra frame would appear at index 0 and the frames examined would shift by one. Capturing in the same method keeps exactly the frames the current loop sees. A different design, such as caching the resolved class or dropping the `Class.forName` lookup, would change behaviour. That is not the goal here, so the loading, the order of the conditions, and `e.printStackTrace()` on a missing class all stay.

The edge cases carry over. An empty stack trace used to hit the `else break` at once; now the for loop never runs and the helper returns null. A frame with line number -2, such as a native frame, was skipped by the outer `else { i++; }` and is now skipped by the `continue`. A class name that fails to load used to print its exception and advance; it still prints and moves to the next frame. The conditions are evaluated in the same order, so `Modifier.isAbstract` is still only consulted after the interface test passes.

Take two inputs. First, `scheduleReport("")`: both before and after, it returns before touching the tracer, the debuggable flag or the printer. Second, in a debuggable build, `scheduleReport("已退出登录")` with a stack whose first frame is `AppUtils.scheduleReport` at a positive line: the current loop stops at i = 0 because `AppUtils` is concrete and is neither trace class. The helper returns that same element on its first iteration. After that, the printer's `message` becomes "已退出登录" and the runnable is reposted with a 200 ms delay, exactly as before.

The rest of the method stays as it is: lazy creation of the tracer, the cached `isDebuggable` read from flag 2, and the printer store followed by `removeCallbacks` and `postDelayed`. The inline comments I keep still hold. The one about frames without a positive line number moves into the helper next to its `continue`. The class-level description still says scheduleReport walks the stack for the calling class, which remains true. No public signature changes, so `showToast`, `showMessage` and the direct `scheduleReport` callers in the activities, link helpers and the Kotlin utility wrapper compile and behave as they do now.

A test should call the helper with a constructed array. An empty array should give null. Frames with line numbers 0 or negative should be passed over. A frame naming `TraceState` or `DebugTrace` should be skipped in favour of the next concrete class. An unloadable class name should be skipped without throwing. Separately, calling `scheduleReport` twice in a row should leave the second message on the printer.

@@ -132,12 +132,11 @@
 
     public static void scheduleReport(String message) {
         // Null or empty messages return before any tracer or printer work.
-        if (message == null || message.length() == 0 || message.length() == 0) {
+        if (message == null || message.length() == 0) {
             return;
         }
-        TraceState traceState = DebugTrace.tracer;
         // The shared tracer is created on first use.
-        if (traceState == null) {
+        if (DebugTrace.tracer == null) {
             DebugTrace.tracer = new TraceState(0);
         }
         // Debuggable status is read once from ApplicationInfo flag 2 (FLAG_DEBUGGABLE) and then
@@ -146,39 +145,9 @@
             DebugTrace.isDebuggable = Boolean.valueOf((DebugTrace.app.getApplicationInfo().flags & 2) != 0);
         }
         if (DebugTrace.isDebuggable.booleanValue()) {
-            // Looks for the first concrete caller outside the trace classes.
-            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            int i = 0;
-            while (true) {
-                if (i < stackTrace.length) {
-                    StackTraceElement stackTraceElement = stackTrace[i];
-                    // Frames without a positive line number, such as native frames, are skipped.
-                    if (stackTraceElement.getLineNumber() > 0) {
-
-                        String className = stackTraceElement.getClassName();
-                        try {
-                            Class<?> clazz = TraceState.class;
-                            Class<?> clazzForName = Class.forName(className);
-                            // The first frame whose class is not TraceState, not DebugTrace, not
-                            // an interface and not abstract ends the loop.
-                            if (!clazz.equals(clazzForName) && !DebugTrace.class.equals(clazzForName) && !clazzForName.isInterface()) {
-                                if (!Modifier.isAbstract(clazzForName.getModifiers())) {
-                                    stackTraceElement.getFileName();
-                                    break;
-                                }
-                            }
-                            i++;
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                            i++;
-                        }
-                    } else {
-                        i++;
-                    }
-                } else {
-                    break;
-                }
-            }
+            // Looks for the first concrete caller outside the trace classes. The trace is taken
+            // here so the frames examined start at this method.
+            findReportingCaller(new Throwable().getStackTrace());
         }
         // The message is stored before reposting. For example, three calls within 200 ms leave one
         // pending post, and by then the printer holds the third message.
@@ -188,4 +157,27 @@
         handler.removeCallbacks(delayedPrinter.runnable);
         handler.postDelayed(delayedPrinter.runnable, 200L);
     }
+
+    /**
+     * The first frame whose class is not TraceState, not DebugTrace, not an interface and not
+     * abstract, or null when none qualifies. Classes that fail to load are printed and skipped.
+     */
+    private static StackTraceElement findReportingCaller(StackTraceElement[] stackTrace) {
+        for (StackTraceElement stackTraceElement : stackTrace) {
+            // Frames without a positive line number, such as native frames, are skipped.
+            if (stackTraceElement.getLineNumber() <= 0) {
+                continue;
+            }
+            try {
+                Class<?> clazzForName = Class.forName(stackTraceElement.getClassName());
+                if (!TraceState.class.equals(clazzForName) && !DebugTrace.class.equals(clazzForName)
+                        && !clazzForName.isInterface() && !Modifier.isAbstract(clazzForName.getModifiers())) {
+                    return stackTraceElement;
+                }
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
